The countdown on the account-deletion notice's next button does more work on the UI thread than it needs. This runs while the notice page is loading in the WebView. Every tick looks up the disabled background by name and re-applies the disabled state and background, even though only the seconds label changes. The finish step can run twice and repeats all its lookups and view updates. Restarting the countdown briefly re-enables the button before disabling it again. Each tick should touch only what actually changes, and what the user sees should stay the same.

Today the countdown lives in an anonymous CountDownTimer built inside startCountDownTimer. Each onTick truncates the remaining milliseconds to whole seconds. If that gives 0 it calls onFinish. Otherwise it calls mBtnNext.setEnabled(false), resolves "gpa_shape_btn_disable_gray" through RViewHelper.getDrawableIdByName, sets that as the background, and formats the label with String.format. onFinish resolves "gpa_shape_common_btn" and "gpa_btn_text_next" by name, then sets the background, the text and the enabled flag. The timer is created on the UI thread, so all of this runs there while the WebView loads the notice page.

The waste is that the disabled look is applied on every tick, though the button only needs to be disabled once. The name-based lookups in RViewHelper probably go through the platform's identifier-by-name lookup, which is far slower than a plain id. Enabling and restyling again when nothing changed is pointless work at exactly the moment the page wants the main thread. The existing comment already admits that onFinish may run twice. The first run comes from a sub-second tick and the second from the timer's own end, and that second run repeats two lookups and three view updates that change nothing.

The restart path has the same waste. When a previous timer exists, it is cancelled and its onFinish is called by hand, so the button is restored to its enabled look. The next tick of the new timer then disables and restyles it straight away. That costs two full restyles and lets the button flicker enabled for a moment. The flicker could even let a tap land on a button that is about to lock.

I want to drive the button by state transitions rather than by ticks. One field, mShownSeconds, records the whole seconds currently on the label, or -1 when the button shows its normal enabled look. The field starts at -1 because the button comes out of the layout in its normal state, which is probably enabled with the next text. A helper, showCountDownSeconds, applies the disabled state and background only when mShownSeconds is negative, which means on the first tick after the button was enabled. It updates the label only when the truncated seconds differ from what is already shown. A second helper, restoreNextButton, returns immediately when mShownSeconds is negative. Otherwise it sets mShownSeconds back to -1 and does exactly the three updates onFinish does today. onTick and onFinish become thin calls into these helpers. The onTick comment about truncation and never showing "0s" stays true, because the zero branch still routes to onFinish.

The other obvious route is to resolve the three resource ids once, for example in initView, and keep calling the same view methods every tick. That removes the lookups but leaves the repeated setEnabled and background calls, the duplicate onFinish, and the restart flicker. Tracking what is shown fixes all three together, and the lookups then happen once per transition anyway. It also keeps the resource names next to the code that uses them, as the file does now.

For the restart, the previous timer is now only cancelled, and its onFinish is no longer called by hand. If a countdown is still running, mShownSeconds stays at its current seconds value, the button keeps its disabled look, and the new timer's ticks only rewrite the label. If the previous countdown had already finished, mShownSeconds is -1 and the first tick disables the button again, as it does today. The comment above that block describes the old re-enable-then-disable dance and has to be reworded to match.

Here is one concrete run of the only start the file makes, with 5000 ms and a 1000 ms interval. Ticks arrive with roughly 4999, 3998, 2997, 1996 and then a sub-second value such as 995, followed by the timer's own onFinish. Today that gives four ticks that each do one drawable lookup, setEnabled, setBackgroundResource and setText, for labels "4s", "3s", "2s" and "1s". The 995 tick runs onFinish, and the real end runs onFinish again. That adds up to six drawable lookups, two string lookups and about eighteen view calls.

With the new lines, the tick at 4999 does one drawable lookup, setEnabled(false), the background and "4s". The ticks at 3998, 2997 and 1996 only set "3s", "2s" and "1s". The 995 tick calls onFinish, which reaches restoreNextButton while mShownSeconds is 1, so the button gets the common background, the next text and enabled. The final onFinish finds mShownSeconds at -1 and returns. That is two drawable lookups, one string lookup and nine view calls, with the same labels in the same order.

Now the edge cases. If ticks ever bunch up so that two in a row truncate to the same second, the second one skips setText, and the label stays correct. If a timer finished without ever producing a tick of one second or more, restoreNextButton would now do nothing. Today onFinish would still write the normal background and text. Since the layout probably already shows that state, nothing visible changes. The only start in the file passes 5000 ms anyway, so the first tick always shows at least "4s". A late positive tick after a restore would disable the button again, which is also what today's code would do.

Nothing outside the timer has to change. The click listener still relies on mBtnNext's enabled state and on checkIfAgreeNotice, and the key listener, sendMessage and the constructor are untouched. The activity that builds this dialog with a handler and a mode keeps working as before. The Locale import stays in use through the new helper. mCountDownTimer keeps its protected name and meaning, since subclasses or other code in the package might probably refer to it.

A test should pin down the visible sequence. Driving the timer's onTick with 4999, 3998, 2997, 1996 and 995, followed by onFinish, should leave the button labelled "4s", "3s", "2s", "1s" in turn and disabled throughout, then enabled with the next text. The test should also check that the second onFinish leaves the button unchanged. A second case should start the countdown, deliver a couple of ticks, start it again and check that the button never reports enabled between the two.

@@ -49,6 +49,11 @@
      */
     protected CountDownTimer mCountDownTimer;
     /**
+     * Whole seconds currently shown on the next button, or -1 while the button shows its normal
+     * enabled look. Lets ticks skip view updates that would change nothing.
+     */
+    private long mShownSeconds = -1;
+    /**
      * Default notice page, replaced in the constructor when the app package config gives a
      * non-blank address.
      */
@@ -137,11 +142,11 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A previous timer is cancelled and its onFinish is run by hand, which re-enables
-                // the button before the new countdown disables it again.
+                // A previous timer is only cancelled. A button still counting down keeps its
+                // disabled look, so the new countdown neither flashes it enabled nor restyles it
+                // again on its first tick.
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
-                    mCountDownTimer.onFinish();
                 }
                 mCountDownTimer = new CountDownTimer(millisUntilFinished, 1000) {
                     @Override
@@ -149,27 +154,53 @@
                         // Remaining time is truncated to whole seconds: 3400 ms shows "3s", and
                         // any tick under 1000 ms counts as done and runs onFinish early, so the
                         // label never shows "0s".
-                        if (0 == millisUntilFinished / 1000) {
+                        long seconds = millisUntilFinished / 1000;
+                        if (0 == seconds) {
                             onFinish();
                         } else {
-                            mBtnNext.setEnabled(false);
-                            mBtnNext.setBackgroundResource(RViewHelper.getDrawableIdByName("gpa_shape_btn_disable_gray"));
-                            mBtnNext.setText(String.format(Locale.getDefault(), "%ds", millisUntilFinished / 1000));
+                            showCountDownSeconds(seconds);
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         // May run twice, once from a sub-second tick and again when the timer
-                        // ends; both runs set the same enabled state.
-                        mBtnNext.setBackgroundResource(RViewHelper.getDrawableIdByName("gpa_shape_common_btn"));
-                        mBtnNext.setText(RViewHelper.getStringIdByName("gpa_btn_text_next"));
-                        mBtnNext.setEnabled(true);
+                        // ends; only the first run touches the button.
+                        restoreNextButton();
                     }
                 };
                 mCountDownTimer.start();
             }
         });
+    }
+
+
+    // 倒计时中更新下一步按钮
+    private void showCountDownSeconds(long seconds) {
+        // The disabled look is applied once, on the first tick after the button was enabled;
+        // later ticks only change the label.
+        if (mShownSeconds < 0) {
+            mBtnNext.setEnabled(false);
+            mBtnNext.setBackgroundResource(RViewHelper.getDrawableIdByName("gpa_shape_btn_disable_gray"));
+        }
+        // A tick that truncates to the second already shown leaves the label alone.
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        mBtnNext.setText(String.format(Locale.getDefault(), "%ds", seconds));
+    }
+
+    // 倒计时结束恢复下一步按钮
+    private void restoreNextButton() {
+        // Nothing to undo when no countdown label is shown, e.g. on the second onFinish run.
+        if (mShownSeconds < 0) {
+            return;
+        }
+        mShownSeconds = -1;
+        mBtnNext.setBackgroundResource(RViewHelper.getDrawableIdByName("gpa_shape_common_btn"));
+        mBtnNext.setText(RViewHelper.getStringIdByName("gpa_btn_text_next"));
+        mBtnNext.setEnabled(true);
     }
 
 
